A user who finishes work early cannot go straight to the break; the relax stage only begins once the work time has run out. Let the work stage be ended early, running or paused, with the full relax time following. Exactly the relax time remaining should count as relaxing.

The stage is not chosen freely for a running session. atNow derives it from the clock by comparing the time left until endTime with relaxDuration. Setting stage alone would therefore not hold, because the next reading would recompute it. MainActivity can pause, resume and clear a cycle, but none of those moves it on to the break. Ending work early has to move endTime so that exactly relaxDuration is left.

That exposes the boundary in atNow. Take a cycle of 30 minutes work and 30 minutes relax, 12 minutes in. 48 minutes remain, so the stage is STAGE_WORK. After the skip, 30 minutes remain, and a reading on the same clock tick tests 30 < 30, which is false and gives STAGE_WORK again. With <= it gives STAGE_RELAX, while 48 minutes still gives STAGE_WORK. I prefer this to shaving a millisecond off the new end time, because the instant with the whole relax time left really is the start of relaxing. The cost is that this exact instant now reads as relax in ordinary cycles too. With a zero relax duration, the same applies when no time is left.

skipToRelax first brings the session up to now through atNow. If that already says STAGE_RELAX, for example with 24 minutes left, it returns the session without storing anything, so a second tap cannot lengthen the break. An expired session has zero remaining, so it also takes this path and is not revived. A paused session is returned unchanged by atNow, so its stored stage decides; it moves to relax with the full relax time and stays paused.

A running session also needs its alert rescheduled, since the one set for the old end of work would come at the wrong time. I do that only when running is true. It still has to be checked that AlarmScheduler.scheduleAlert replaces a pending alert and does not add another. Tests should pin down the skip from running work, from paused work and from relax, plus the stage when exactly relaxDuration remains.

@@ -42,6 +42,27 @@
         return resumed
     }
 
+    /**
+     * Ends the work stage early, so that the whole relax stage begins now. A paused session stays
+     * paused, and one that is already relaxing keeps its end.
+     */
+    fun skipToRelax(session: CycleSession): CycleSession {
+        val current = atNow(session)
+        if (current.stage == CycleStage.STAGE_RELAX) {
+            return current
+        }
+        val relaxing = current.copy(
+            stage = CycleStage.STAGE_RELAX,
+            endTime = Instant.now().plus(current.relaxDuration),
+            timeRemainingAtStage = current.relaxDuration
+        )
+        PreferenceStore.instance.saveSession(context, relaxing)
+        if (relaxing.running) {
+            AlarmScheduler.scheduleAlert(context, relaxing)
+        }
+        return relaxing
+    }
+
     fun clear() {
         PreferenceStore.instance.clearSession(context)
     }
@@ -84,7 +105,7 @@
         val now = Instant.now()
         val remaining = if (now > session.endTime) Duration.ZERO else Duration.between(now, session.endTime)
         return session.copy(
-            stage = if (remaining < session.relaxDuration) CycleStage.STAGE_RELAX else CycleStage.STAGE_WORK,
+            stage = if (remaining <= session.relaxDuration) CycleStage.STAGE_RELAX else CycleStage.STAGE_WORK,
             timeRemainingAtStage = remaining
         )
     }
